Rewarded videos from AdColony expire after a while. Today the adapter does nothing when that happens. The stored ad quietly stops counting as ready, and nothing new is requested until the caller happens to call load again. For a placement that is loaded early and shown much later, the ad is then simply gone. I would like an opt-in switch on the adapter, setReloadOnExpiring, that fetches a replacement for the same zone when the current ad expires. The replacement should not report a second load result to the caller, and the behaviour should be unchanged while the switch is off.

The adapter keeps a single filled ad in interstitialAd, which onRequestFilled sets. isReady checks that the ad exists, that it has not expired, and that the AdColony SDK is present. Once the SDK marks the ad as expired, isReady turns false and stays false. The only way back is another call to load, because nothing inside the adapter ever issues a request on its own. The interstitial listener overrides fill, no-fill, open, close and click, but it has no handler for expiry. AdColony's interstitial listener already has an expiring callback for exactly this case, and right now that callback goes unused.

That gap matters for a rewarded placement. Such ads are usually loaded ahead of time and shown whenever the user asks for a reward, which can be long after the load. The caller got onLoaded once. When it later asks isReady and gets false, it has no sign of why.

What I want is an option on the adapter itself, off by default. When it is on, an expiring ad is dropped and the same zone is requested again with the same ad options. The rest of the program keeps using the adapter as it does today: the factories only call create(context) and get the same object back. A plain setter, setReloadOnExpiring, with a matching getter, is the smallest surface a caller has to know about. The config object comes from elsewhere and is probably shared with the server settings, so I do not want to add a field there.

To reissue a request I need the pieces that load builds. The zone and the SDK state are already reachable through config and the static sdkConfigured. The AdColonyAdOptions, however, is a local in load. I will keep it in a field instead and move the tail of load into a private requestAd. That method calls markLoading, sets the global reward listener and requests the interstitial for config.zoneId. load then calls requestAd exactly as it did inline, so the order of calls for a normal load does not change. The comment about the reward listener now says each request replaces it, because a reload also sets it. That matches how AdColony keeps a single reward listener.

The harder question is what the caller's AdLoadCallback should hear. callback belongs to the most recent load, and that load already got onLoaded for the ad that is now expiring. If the background fill called onLoaded again, the caller would get two results for one load. A no-fill reported as onFailed would also arrive after a success, which is worse. So I mark background requests with a reloadingAfterExpiry flag. onRequestFilled still stores the ad and calls markLoaded, so the base class's loading state stays consistent with the markLoading that requestAd made. It then clears the flag and returns before the callback. onRequestNotFilled clears the flag, logs, and returns without onFailed. isReady then simply stays false, which is the truth.

The alternative the code suggests is to call load from the expiring callback. I am not doing that. load would rebuild the SDK options, re-run the config checks, and report through the callback, and the callback is exactly what I want to keep quiet.

A reload could overlap a real load. If the caller calls load while a reload is still in flight, load sets reloadingAfterExpiry back to false before requesting. The caller's own request must always report its result. If the reload's fill happens to arrive first, it will also report onLoaded. That is acceptable, because it is a fill for the same zone and the caller only wants to know an ad is there. The second fill replaces the first, as any later fill already does today.

The expiring handler has to ignore ads that are no longer current. The same listener object serves every request this adapter makes. An older ad that a later fill already replaced in interstitialAd can still signal expiry, and reloading for it would be wasted work. So the handler only acts when the expiring ad is the stored one. It also acts only when the option is on. With the option off, the handler does nothing but log and call the listener's default, which leaves interstitialAd untouched. isReady then behaves exactly as now, flipping to false only when isExpired does. I do not want to clear the ad early for callers who did not ask for any of this.

When the option is on and the current ad expires, the handler sets interstitialAd to null and calls reloadAfterExpiry. That method gives up unless the SDK was configured, config and its zoneId are present, and options from an earlier load exist. Those checks mirror what load requires before it requests anything. A failed configure leaves sdkConfigured false, and requesting against an unconfigured SDK would only produce a no-fill. In practice adOptions is always set once a load got past its checks, but the null check keeps the method safe if the option is switched on before any load.

Take an example with the option on and config.zoneId set. load passes its checks, the zone fills, the ad is stored and callback.onLoaded(config.getKey()) runs once. Later AdColony reports that ad as expiring. Under the present lines nothing happens: isReady goes false when the ad expires and stays false until load is called again. Under the new lines interstitialAd becomes null and a request for config.zoneId goes out with the saved options. When it fills, the new ad is stored, isReady holds again, and the callback hears nothing further. If the zone does not fill, isReady stays false and the callback again hears nothing.

The same event with the option left at its default gives identical results under both versions. The handler returns straight away, the stored ad stays in place, and readiness follows isExpired as before. Loads, shows, rewards and destroy are unaffected either way.

destroy needs no change. It clears the listener on the stored ad, so no expiry signal can arrive for that ad afterwards. A reload already in flight when destroy runs keeps its flag, so its fill is stored silently rather than announced. That is the quieter of the two possible outcomes. A request started by load can also fill after destroy today, so this adds no new kind of behaviour.

Several comments become false and need mending. The file header says interstitialListener reports loaded or failed to the saved callback, which no longer holds for a background reload. The javadoc of callback says load and fail results go there, which now has the same exception. The javadoc of interstitialAd says the field is cleared only by destroy, but the expiring handler now clears it too when reloading is on. I will update all three so they describe the reload path.

A test should pin down several things. With the option on, an expiring signal for the stored ad issues exactly one new request for config.zoneId and clears readiness until the fill arrives. The fill that follows does not call onLoaded, and a no-fill that follows does not call onFailed. An expiring signal for an ad other than the stored one does nothing. With the option off, the stored ad survives the signal and no request is made. Finally, a load that starts while a reload is pending still reports its result to its callback.

@@ -4,7 +4,9 @@
  * stores the filled ad and reports loaded or failed to the AdLoadCallback saved by the latest
  * load. show plays the stored ad while isReady holds. Open, click and close events from
  * interstitialListener, and reward events from rewardListener, go to the adListener inherited from
- * the base class.
+ * the base class. When reloading on expiry is switched on, an ad that AdColony reports as
+ * expiring is dropped and the same zone is requested again; that background request updates the
+ * stored ad without reporting to the AdLoadCallback.
  */
 package com.up.ads.adapter.reward;
 
@@ -36,7 +38,8 @@
 public class AdColonyRewardVideoAdapter extends BaseRewardAdapter {
     /**
      * Callback of the most recent load. Load and fail results from interstitialListener go here,
-     * and it stays null until a load passes the config checks.
+     * except those of a reload after expiry, and it stays null until a load passes the config
+     * checks.
      */
     private AdLoadCallback callback;
 
@@ -50,6 +53,24 @@
     private Activity activity;
 
     /**
+     * Whether an ad that AdColony reports as expiring is replaced by a fresh request for the same
+     * zone. Off by default, so nothing is requested behind the caller's back unless asked for.
+     */
+    private boolean reloadOnExpiring = false;
+
+    /**
+     * True while the request in flight was started by an expiring ad rather than by load. Its
+     * result then updates interstitialAd but is not reported to callback, which already heard
+     * onLoaded for the ad that expired.
+     */
+    private boolean reloadingAfterExpiry = false;
+
+    /**
+     * Ad options built by the latest load, reused when an expired ad is requested again.
+     */
+    private AdColonyAdOptions adOptions;
+
+    /**
      * Returns null for a non-Activity context, since the constructor casts the context to
      * Activity.
      */
@@ -71,6 +92,19 @@
     @Override
     public String getType() {
         return AdNetwork.ADCOLONY.getName();
+    }
+
+    /**
+     * Turns automatic replacement of expiring ads on or off. When on, an ad that AdColony reports
+     * as expiring is dropped and the same zone is requested again with the options of the latest
+     * load, so isReady can hold again without another call to load.
+     */
+    public void setReloadOnExpiring(boolean reloadOnExpiring) {
+        this.reloadOnExpiring = reloadOnExpiring;
+    }
+
+    public boolean isReloadOnExpiring() {
+        return reloadOnExpiring;
     }
 
     @Override
@@ -108,19 +142,44 @@
 
         // AdColony's own confirmation dialog before the ad and results dialog after it are both
         // turned off.
-        AdColonyAdOptions adOptions = new AdColonyAdOptions()
+        adOptions = new AdColonyAdOptions()
                 .enableConfirmationDialog(false)
                 .enableResultsDialog(false);
 
+        // A load from the caller always reports its result, even if an expiry reload is still
+        // pending.
+        reloadingAfterExpiry = false;
+        requestAd();
+    }
+
+    /**
+     * Requests an interstitial for config.zoneId with the stored adOptions. Shared by load and by
+     * the reload that follows an expiring ad.
+     */
+    private void requestAd() {
         super.markLoading();
-        // The reward listener is set on the AdColony class, not on the ad, so each load replaces
-        // any reward listener an earlier adapter set.
+        // The reward listener is set on the AdColony class, not on the ad, so each request
+        // replaces any reward listener an earlier adapter set.
         AdColony.setRewardListener(rewardListener);
         AdColony.requestInterstitial(config.zoneId, interstitialListener, adOptions);
     }
 
     /**
-     * Set only by onRequestFilled and cleared by destroy; a later fill replaces it.
+     * Starts a background request after the current ad expired, as long as the adapter still has
+     * what a request needs.
+     */
+    private void reloadAfterExpiry() {
+        if (!sdkConfigured || config == null || TextUtils.isEmpty(config.zoneId) || adOptions == null) {
+            return;
+        }
+        LogHelper.d("Video expired, requesting a new one from " + getType());
+        reloadingAfterExpiry = true;
+        requestAd();
+    }
+
+    /**
+     * Set only by onRequestFilled and cleared by destroy, or by onExpiring when reloading on
+     * expiry is on; a later fill replaces it.
      */
     private AdColonyInterstitial interstitialAd;
 
@@ -174,6 +233,11 @@
             interstitialAd = adColonyInterstitial;
 
             AdColonyRewardVideoAdapter.super.markLoaded();
+            if (reloadingAfterExpiry) {
+                // A fill that replaces an expired ad is not a new load result for the caller.
+                reloadingAfterExpiry = false;
+                return;
+            }
             if (callback != null) {
                 callback.onLoaded(config.getKey());
             }
@@ -184,9 +248,28 @@
             LogHelper.d("Video failed callback from " + getType());
             // A no-fill stores nothing, so an earlier filled ad, if any, stays in interstitialAd.
             super.onRequestNotFilled(zone);
+            if (reloadingAfterExpiry) {
+                // The caller already heard about the expired ad's load; isReady simply stays false.
+                reloadingAfterExpiry = false;
+                LogHelper.d("Video reload after expiry not filled from " + getType());
+                return;
+            }
             if (callback != null) {
                 callback.onFailed(config.getKey(), "AdcolonyRewardVideoAdapter failed ");
             }
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            LogHelper.d("Video expiring callback from " + getType());
+            super.onExpiring(ad);
+            // With reloading off the stored ad is left alone, and isReady follows isExpired as
+            // before. An older ad that a later fill already replaced is ignored either way.
+            if (!reloadOnExpiring || ad == null || ad != interstitialAd) {
+                return;
+            }
+            interstitialAd = null;
+            reloadAfterExpiry();
         }
 
         @Override
